When the user has not picked a language in the app, only the first language in the device's settings is considered. Someone whose first device language is unsupported but whose second is French gets English, although the app has French and the device says they read it. Follow the device's whole preference order and use the first language the app supports, treating it exactly as if it stood first, including the saved language settings. Use English/US only when none of the device languages is supported. A language picked in the app must still win, and older Android releases with a single device locale must behave as now.

When the user has made no choice of their own, the language comes from `currentLocale`, which from API 24 is `configuration.locales[0]` and on older releases is `configuration.locale`. Its language code is checked against `supportedLanguages`. If the code is there, the activity uses it; if not, the code goes straight to `Locale(supportedLanguages[0], "US")`. The platform hands over an ordered list, and everything after the first entry is ignored.

That is a real gap for multilingual users. The order in the device settings says which language the user wants when the first one is unavailable, and the present code replaces that answer with English. The app already has what it needs to do better: the list of supported codes and the full locale list.

Take a device that lists nl-NL and then fr-CA, assuming the one entry of `supportedLanguages` that comes from a constant is not Dutch. Today `currentLocale.language` is "nl", `contains` returns false, and the result is English/US with both saved indexes reset to 0. With the whole list considered, "nl" is passed over, "fr" matches, the locale becomes `Locale("fr", "FR")`, and index 3 goes into both `key_system_default_language` and `key_language`. A device with ru-RU in front gives `Locale("ru", "RU")` and index 5 before and after.

I want two small private functions next to `supportedLanguages`. One turns the device configuration into an ordered list of language codes, and the other returns the first of those that is supported, or null. The API 24 check moves into the first, where an older release simply yields a one-element list. The search then needs no version branch, and older devices keep their present result because there is only one candidate to look at.

I considered leaving this to the platform, since `LocaleList` has its own matching and Android can move a matching locale to the front by itself. As far as I know, that depends on which resource locales are packaged, and libraries usually bring translations for many languages the app does not offer. The decision here is about `supportedLanguages`, because the saved indexes are positions in that list. Comparing against it directly is more predictable, and it keeps the existing rule that only the language code counts.

The region stays dropped, so fr-CA becomes `Locale("fr", "FR")`, just as it does today when it comes first. Keeping the device region might be worth having, but it would change formatting for people whose language already resolves correctly, and that is a separate decision. One consequence does need stating: a device with an unsupported first language and en-GB second now matches "en" and gets `Locale("en", "EN")`, where the fallback gives `Locale("en", "US")`. The saved index is 0 either way, and this is the same locale an English-first device gets today.

Timing matters, because the code calls `configuration.setLocale` on the object it read from the context's resources, and that replaces the list with a single locale. The lookup therefore has to happen before any locale is set, and the first helper copies the codes out rather than holding on to the platform list. If a later activity receives resources that have already been narrowed this way, which probably can happen, the first entry is then the language chosen earlier, so the same index comes out again.

The lookup belongs inside the branch for users without an explicit choice. When `isLanguageChanged` is true the device languages play no part, so reading them up front serves nothing there. A null result leads to the existing English/US path, which means the fallback now says that no device language is supported, rather than just that the first one is not. The comments at the top of the file, beside the match and beside the fallback all describe the old rule and have to be reworded with it.

The saved values keep their meaning. `supportedLanguages` keeps its order and contents, and the index is still the position of the language that was applied; I compute it once and write it under both keys, system default first as now. What does change is that existing users without an explicit choice may see the app move from English to another language at the next activity start. That is the purpose of the change, but it is visible to them and should be mentioned to whoever prepares the release.

Tests should pin down the order as well as the match. An unsupported language followed by fr-CA should give French and index 3 in both settings, and es-ES followed by de-DE should give Spanish and index 2, which proves that the device order decides and not the order of `supportedLanguages`. A list with nothing supported should still give English/US and index 0. An explicit user choice should ignore the device list entirely, and a run below API 24 should confirm that the single locale field is still used.

@@ -1,10 +1,10 @@
 /*
  * Sets the display language for every activity that extends this class, before its base context is
  * attached. A language the user picked wins; it is stored as an index into supportedLanguages.
- * Otherwise the device language is used if its code is in that list, with English/US as the
- * fallback. The chosen locale becomes the JVM default and is written into the context's resource
- * configuration. The resolved index is then saved back to key_language and
- * key_system_default_language.
+ * Otherwise the device languages are tried in the user's order and the first one whose code is in
+ * that list is used, with English/US as the fallback. The chosen locale becomes the JVM default
+ * and is written into the context's resource configuration. The resolved index is then saved back
+ * to key_language and key_system_default_language.
  */
 package com.vellavia.drareren.ui.activity
 
@@ -24,6 +24,27 @@
     val supportedLanguages = listOf("en", "de", "es", "fr", BmhhXKTx.qQUPct, "ru")
 
     /**
+     * Language codes of the device locales in the user's order of preference. Locale lists exist
+     * from API 24; older releases expose only the single locale field, which gives one entry.
+     */
+    private fun deviceLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    /**
+     * The most preferred device language that is in supportedLanguages, or null when there is
+     * none. Call it before setting a locale on the configuration, which replaces the device list.
+     */
+    private fun preferredDeviceLanguage(context: Context): String? =
+        deviceLanguages(context).firstOrNull { it in supportedLanguages }
+
+    /**
      * Declared final so subclasses cannot bypass the locale step. When base is null nothing runs,
      * not even super.attachBaseContext.
      */
@@ -32,10 +53,6 @@
             val isLanguageChanged =
                 context.appPreferences().getBoolean("key_language_changed_by_user", false)
             val configuration = context.resources.configuration
-            // Locale lists exist from API 24; older releases expose only the single locale field.
-            val currentLocale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
-                else configuration.locale
 
             if (isLanguageChanged) {
                 // The saved index must lie within supportedLanguages, 0 to 5; an unset key reads
@@ -71,11 +88,13 @@
                 super.attachBaseContext(context)
             } else {
                 // Only the language code is compared and the device region is dropped; a device in
-                // ru-RU yields Locale("ru", "RU") and saves index 5.
-                if (supportedLanguages.contains(currentLocale.language)) {
+                // ru-RU yields Locale("ru", "RU") and saves index 5. A device that lists fr-CA
+                // behind an unsupported language yields Locale("fr", "FR") and saves index 3.
+                val deviceLanguage = preferredDeviceLanguage(context)
+                if (deviceLanguage != null) {
                     val languageLocale = Locale(
-                        currentLocale.language,
-                        currentLocale.language.uppercase()
+                        deviceLanguage,
+                        deviceLanguage.uppercase()
                     )
                     Locale.setDefault(languageLocale)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,20 +111,13 @@
                     super.attachBaseContext(context)
 
                     context.appPreferences().apply {
-                        saveInt(
-                            "key_system_default_language",
-                            supportedLanguages.indexOf(currentLocale.language),
-                            true
-                        )
-                        saveInt(
-                            "key_language",
-                            supportedLanguages.indexOf(currentLocale.language),
-                            true
-                        )
+                        val index = supportedLanguages.indexOf(deviceLanguage)
+                        saveInt("key_system_default_language", index, true)
+                        saveInt("key_language", index, true)
                     }
                 } else {
-                    // Device languages outside the list fall back to English/US and reset both
-                    // saved indexes to 0.
+                    // When none of the device languages is in the list, fall back to English/US
+                    // and reset both saved indexes to 0.
                     val languageLocale = Locale(supportedLanguages[0], "US")
                     Locale.setDefault(languageLocale)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
